The airport weather chart only works when the highs, lows and precipitation lists each hold exactly twelve months. If precipitation is missing, the temperatures are not drawn either. If a list is short, the chart loses months it has data for and can start at the wrong month. If all three lists are too long, the chart is hidden. Every calendar month with both a high and a low should get its bar, starting at the current month. A month without precipitation should show only its low temperature there, entries past December should be ignored, and the chart should hide when no month can be drawn.

The bar building in `generateWeatherItems` rests on one number, `totalEntries`, which is the smallest size of the three weather lists, with a missing list counted as 0. That number does two jobs. It decides how many bars there are, and it is also the modulus that wraps the month index around. Both jobs are right only when the number is 12, and nothing in the function checks that it is.

The first consequence is that precipitation can veto the temperatures. Suppose it is March and the response has 12 highs and 12 lows but no precipitation list. `minOf` gives 0, `IntRange(0, -1)` is empty, and the success handler passes an empty list to `update`. Twelve months of usable temperatures are thrown away because a secondary label has no value.

The second consequence is worse, because the chart looks plausible while it is wrong. Suppose it is September, so `currentMonthOffset` is 8, and each list has 5 entries, January to May. The first index is (8 + 0) % 5, which is 3, so the first bar is April. The bars then run April, May, January, February, March. Each bar carries its own month's data, but the rule that items start at the current month and wrap around no longer holds. The same order appears when only precipitation has 5 entries, and then seven months with known temperatures are dropped as well.

The third consequence concerns lists that are too long. With 13 entries in each list in March, the step where `it` is 10 gives index 12, and `LocalDate.of` is asked for month 13. It throws, the error handler logs the exception, and the chart is hidden even though the first twelve entries are fine.

The cause is the same in all three cases: the size of the data stands in for the length of a year. The index is a calendar position, since `index + 1` is used directly as the month number. So the modulus should always be 12, and the lists should only answer whether they have a value at that position. I therefore walk over `MONTHS_IN_YEAR` months and look up each list with `getOrNull`.

For each month I need a rule for what is essential. The bar is drawn from `value1` and `value2`, the high and the low, so a month without either of them has nothing to draw, and `createWeatherItem` returns null for it. `mapNotNull` then leaves that month out. Precipitation only feeds the secondary text, so a month without it keeps its bar and gets a null `precipitationValue`. The existing `!!` on that property suggests that its type is already nullable, so the constructor probably accepts null as well; the compiler will settle that.

I considered a smaller repair that keeps `minOf` but applies it to the two temperature lists only. That would cover the missing precipitation list, but a short highs list would still shift the starting month, and 13 highs and lows would still throw. I also considered filling a missing temperature with 0, but 0 degrees is a real reading and would be a false statement on the chart. Leaving the month out is the honest choice.

Once precipitation can be absent, `getSecondaryText` has to follow, because it unwraps the value with `!!` and would throw for such a bar. It now returns only the low with its degree unit when the value is null. A low of 4 in Celsius without precipitation reads "4°C", with no separator left dangling after it. When the value is present, the text is assembled as before: the low, the separator and the result of `getPrecipitationString`. I do not want to print a precipitation of 0 for an unknown amount, for the same reason that I do not invent temperatures.

The remaining question is what to do when no month qualifies, for example when the highs list is missing. Today that case reaches `update` with an empty list, and whether the chart then disappears depends on how that method treats an empty list. A response without weather already completes the `Maybe` empty, and the completion handler calls `hide()`. A weather object that yields no bars is the same situation for the user, so it should take the same path.

That is why I fold the building step into the chain in `update` instead of keeping a second subscription inside `generateWeatherItems`. The request still subscribes on the io scheduler. The chain then moves to the computation scheduler, maps the weather to bars, filters out an empty list and observes on the main scheduler. An empty list becomes a completion, so there is one `hide()` for "nothing to show" and one logged `hide()` for errors, including an exception thrown while building. The alternative, an `isEmpty` check in the inner success handler, would work but would repeat the decision in a second subscription.

With the inner subscription gone, `Single` is no longer referenced by the builder, so its import goes too. The building code becomes two plain functions, `createWeatherItems` for the order of the year and `createWeatherItem` for one month. The header comment also has to change, since it describes the old handover between two steps and says that every bar is labelled with precipitation.

For complete data nothing should move. In March with 12 entries in each list, the old index is (2 + `it`) % 12 and the new one is identical, so the bars run from March to February with the same dates, temperatures and precipitation. I keep every date in the current year, including the months that wrap past December, because that is how the bars are dated now and the chart may depend on it. `update` keeps its signature, so the map controller, which passes it an airport code, needs no change.

The other examples come out as follows. The March response without precipitation now gives twelve bars starting at March, each with a null `precipitationValue`. The September response with 5 entries per list skips indices 8 to 11, then draws January to May in that order. The response with 13 entries per list draws twelve bars and never reads the thirteenth entry.

Tests should pin down those three cases, plus the unchanged result for full lists. They should also check that a missing highs or lows list leads to `hide()` and not to an empty chart, and that `getSecondaryText` gives only the low when `precipitationValue` is null. The starting month comes from `LocalDate.now()`, so a test has to derive its expected order from the current date. A short-list test is best written to check which months appear and that they follow calendar order from the current month, so that it passes all year round.

@@ -1,9 +1,10 @@
 /*
  * Feeds a bar chart with monthly weather for an airport. update(airportCode) requests weather on
- * the io scheduler, and generateWeatherItems turns the lists into bars on the computation
- * scheduler; both hand results over on the main scheduler. The overridden text methods label each
- * bar with degrees and precipitation. A null code, an error or a response without weather hides
- * the chart, and countryConfig picks both the request's unit flag and the label units.
+ * the io scheduler, turns the lists into bars on the computation scheduler and shows them on the
+ * main scheduler. Only months with both a high and a low get a bar. The overridden text methods
+ * label each bar with degrees and, where it is known, precipitation. A null code, an error or a
+ * response without any month to draw hides the chart, and countryConfig picks both the request's
+ * unit flag and the label units.
  */
 package com.pelratra.android.explore.details
 
@@ -14,7 +15,6 @@
 import com.pelratra.android.AppResources
 import com.pelratra.android.core.util.RxUtils
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import java.text.DecimalFormat
 import java.time.LocalDate
 import schedulers.SchedulersProvider
@@ -37,42 +37,40 @@
     override val valueMultiplier: Int = VALUE_MULTIPLIER
 
     /**
-     * Builds one bar per month off the main thread, then passes the list to update on the main
-     * scheduler; any exception while building is logged and hides the chart.
+     * Builds one bar for each calendar month that has both temperatures, whatever the length of the
+     * lists. The result is empty when there is no such month.
      */
-    private fun generateWeatherItems(weatherDetails: WeatherDetails) {
-        Single.fromCallable {
-            // Uses the shortest of the three lists; a missing list counts as size 0, so the loop
-            // below is skipped and the !! reads are never reached with null.
-            val totalEntries = minOf(
-                weatherDetails.precipitation?.size ?: 0,
-                weatherDetails.temperatureHighs?.size ?: 0,
-                weatherDetails.temperatureLows?.size ?: 0
-            )
-            val currentDate = LocalDate.now()
-            // Zero-based month index, for example 2 in March.
-            val currentMonthOffset = currentDate.monthValue - 1
-            val weatherItems = mutableListOf<ExploreBarChartBarParams>()
+    private fun createWeatherItems(weatherDetails: WeatherDetails): List<ExploreBarChartBarParams> {
+        val currentDate = LocalDate.now()
+        // Zero-based month index, for example 2 in March.
+        val currentMonthOffset = currentDate.monthValue - 1
 
-            // Items start at the current month and wrap around
-            IntRange(0, totalEntries - 1).forEach {
-                // With offset 2 and 12 entries, it = 0 gives index 2 (March) and it = 10 gives 0
-                // (January), each dated the first of that month in the current year.
-                val index = (currentMonthOffset + it) % totalEntries
-                weatherItems.add(
-                    ExploreBarChartBarParams(
-                        date = LocalDate.of(currentDate.year, index + 1, 1),
-                        value1 = weatherDetails.temperatureHighs!![index],
-                        value2 = weatherDetails.temperatureLows!![index],
-                        precipitationValue = weatherDetails.precipitation!![index].toFloat()
-                    )
-                )
-            }
-            weatherItems
+        // Items start at the current month and wrap around
+        return (0 until MONTHS_IN_YEAR).mapNotNull {
+            // With offset 2, it = 0 gives index 2 (March) and it = 10 gives 0 (January), each
+            // dated the first of that month in the current year.
+            val index = (currentMonthOffset + it) % MONTHS_IN_YEAR
+            createWeatherItem(weatherDetails, index, LocalDate.of(currentDate.year, index + 1, 1))
         }
-            .subscribeOn(schedulersProvider.computation())
-            .observeOn(schedulersProvider.main())
-            .subscribe({ update(it) }, RxUtils.rx3LogExceptions { hide() })
+    }
+
+    /**
+     * Returns null when the month has no high or no low. Missing precipitation does not drop the
+     * bar, it only leaves precipitationValue null.
+     */
+    private fun createWeatherItem(
+        weatherDetails: WeatherDetails,
+        monthIndex: Int,
+        date: LocalDate
+    ): ExploreBarChartBarParams? {
+        val high = weatherDetails.temperatureHighs?.getOrNull(monthIndex) ?: return null
+        val low = weatherDetails.temperatureLows?.getOrNull(monthIndex) ?: return null
+        return ExploreBarChartBarParams(
+            date = date,
+            value1 = high,
+            value2 = low,
+            precipitationValue = weatherDetails.precipitation?.getOrNull(monthIndex)?.toFloat()
+        )
     }
 
     private fun getDegreeUnit() = when {
@@ -99,9 +97,10 @@
     override fun getSecondaryText(param: ExploreBarChartBarParams): String {
         val value2 = param.value2
         val degreeUnit = getDegreeUnit()
-        // Relies on precipitationValue, which generateWeatherItems always sets; the result reads
+        // Without precipitation the result is only the low, like "12°C"; otherwise it reads
         // like "12°C | " followed by the precipitation text.
-        val precipitationString = getPrecipitationString(param.precipitationValue!!)
+        val precipitationValue = param.precipitationValue ?: return "$value2$degreeUnit"
+        val precipitationString = getPrecipitationString(precipitationValue)
         return "$value2$degreeUnit $SEPARATOR $precipitationString"
     }
 
@@ -110,7 +109,8 @@
     override fun trackScroll() = lannenexExploreTracker.trackExploreBottomSheetWeatherGraphScrollAction()
 
     /**
-     * A null code hides the chart without making any request.
+     * A null code hides the chart without making any request. Any exception while requesting the
+     * weather or building the bars is logged and hides the chart.
      */
     fun update(airportCode: String?) {
         when {
@@ -121,9 +121,13 @@
                     // completes empty when the response has no weather
                     .flatMapMaybe { response -> Maybe.fromCallable<WeatherDetails> { response.weather } }
                     .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.computation())
+                    .map { createWeatherItems(it) }
+                    // completes empty when there is no month to draw
+                    .filter { it.isNotEmpty() }
                     .observeOn(schedulersProvider.main())
                     .subscribe(
-                        { generateWeatherItems(it) },
+                        { update(it) },
                         RxUtils.rx3LogExceptions { hide() },
                         { hide() }
                     )
@@ -132,6 +136,7 @@
 
     companion object {
         private const val VALUE_MULTIPLIER = 5
+        private const val MONTHS_IN_YEAR = 12
         private const val CELSIUS = "°C"
         private const val FAHRENHEIT = "°F"
         private const val SEPARATOR = "|"
